The host misses screens that are opened from delayed or asynchronous work. It follows started activities only straight after the launcher is built, before the main looper has run. A splash-style screen that posts its hand-off, or a screen that moves on once a reply arrives, has started nothing yet at that point. The host then idles, the hand-off happens, and it prints the screen that has just finished instead of the one it opened. Every screen reached should get the same two seconds of virtual time, and the printed screen should be the one actually left open.

Right now, run() builds MainActivity and makes one pass over the started-activity queue. While getNextStartedActivity returns an intent and the current activity is finishing, it builds the started class and moves on. Only after that loop does it call idleFor with two seconds on the main looper, and then it prints the current activity. The follow step and the idle step happen in that order exactly once.

That order is the bug. The loop can only see activities started synchronously during setup(). Work that runs later from a posted Runnable, a postDelayed call or a reply callback delivered on the main looper first runs inside idleFor. That is after the loop has already decided which activity to print. If that work calls startActivity and finish(), the header names the finished activity and its view tree is printed. The new intent stays unread in the queue. The screen the app is actually showing never appears in the output.

Take a concrete case. MainActivity posts a task with a 1500 ms delay that starts a second screen and calls finish(). Today, when the loop runs, the queue is empty, so the loop ends at once. idleFor then runs the task at 1.5 s of virtual time, and the output is "=== MainActivity ===" followed by the texts of a screen that is finishing. With the fix, the looper idles first, the follow step finds the intent and sees that MainActivity is finishing, and it builds the second screen. That screen then gets its own two seconds, and the header names the second screen. A screen whose hand-off is delayed by three seconds lies outside the two-second window. It still is not followed, exactly as today, because each screen's window stays at two seconds.

I want the fix to keep everything the current loop already gets right. That means keeping getNextStartedActivity before isFinishing, so the intent is still consumed when the loop stops. It also means an activity that starts another but stays open is still the one printed, and classOf still resolves the class in the same way. So I move the existing inner loop unchanged into a small private static helper. The helper takes the current activity, follows the synchronous chain from it and returns the last activity it reaches. When nothing replaces it, it returns the same instance. It takes the ShadowApplication from the activity it is given, just as run() does now.

run() then becomes an outer loop. It idles the main looper for two seconds, asks the helper for a successor, and stops when the helper returns the same activity. Otherwise it adopts the new activity and goes round again. The final activity therefore always has at least its two seconds of idling before it is printed, which keeps what the old comment promised about replies and their UI updates. The header comment at the top of the file describes the old order, with the follow step first and the idle once at the end, so that comment has to change to match. The main looper shadow is now used in the loop, so it goes into a local typed as ShadowLooper, which needs that import.

I considered simply calling the old loop a second time after idleFor. That fixes a single delayed hop but not two: a splash screen that hands off to a screen that in turn redirects once its data arrives would still end on a finishing activity. I also considered idling for longer once at the start. That changes the time budget, and it still cannot follow a chain in which each screen waits before moving on. Repeating the idle-then-follow round until nothing changes handles chains of any length while keeping the per-screen budget as it stands.

On edge cases: a screen that never starts anything costs one idle and one empty follow, so the launcher-only path prints what it prints today. Within one follow call, immediate redirects are still chained without idling in between, as before. Only the activity the helper finally returns is idled before the next check. A set of screens that keep redirecting to one another forever already kept the old loop spinning when the redirects were synchronous. Now delayed redirects can do the same. I leave that as it is rather than invent a cap that changes the outcome for some app. An activity that started something while staying open still has that intent taken off the queue. If it finishes within its two seconds without starting anything new, the follow step still finds that earlier intent, sees it finishing and builds the started activity, which differs from today, where the intent was already consumed and it was printed.

To pin this down, a check should drive a launcher activity that posts a delayed start-and-finish, and assert that the printed header names the started class and not the launcher. A second check should chain two such delayed hops and assert that the last class is printed. A third should cover an activity that starts another without finishing and assert that it stays the printed one, so the consumed-intent rule is not lost.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity in Robolectric with the base URL stored in config. It then keeps replacing
- * the current activity with the one it started, as long as the current one is finishing. Finally
- * it lets the main looper run for two seconds and prints every visible text, depth first, from the
- * final activity's view tree.
+ * Launches MainActivity in Robolectric with the base URL stored in config. It lets the main looper
+ * run for two seconds, then keeps replacing the current activity with the one it started, as long
+ * as the current one is finishing. Each activity reached that way gets its own two seconds, and the
+ * host stops once an activity stays in place after that. Finally it prints every visible text,
+ * depth first, from the final activity's view tree.
  */
 package com.veldalin.sns;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -38,19 +40,38 @@
         // built.
         ConfigPreferenceUtil.getInstance().putString("baseUrl", System.getProperty("app.baseUrl", "http://127.0.0.1:8080/"));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // Every activity gets two seconds of virtual time before the host looks for a successor, so
+        // one that starts the next screen from a posted or delayed task, or from a reply, is
+        // followed too. The loop stops once a round of idling leaves the current activity in place.
+        while (true) {
+            // Runs posted tasks, and any delayed tasks that fall due within two seconds of virtual
+            // time, so replies and their UI updates are drawn before printing.
+            looper.idleFor(Duration.ofSeconds(2));
+            Activity next = follow(activity);
+            if (next == activity) {
+                break;
+            }
+            activity = next;
+        }
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Replaces the given activity with the one it started, as long as the current one is
+     * finishing, and returns the last activity reached (the given one if nothing replaced it).
+     */
+    private static Activity follow(Activity activity) {
         ShadowApplication app = Shadows.shadowOf(activity.getApplication());
         android.content.Intent next;
         // getNextStartedActivity is called before isFinishing is checked, so the started intent is
         // taken off the queue even when the loop then stops. An activity that starts another but
-        // stays open ends the loop and is the one printed.
+        // stays open ends the loop and is the one returned.
         while ((next = app.getNextStartedActivity()) != null && activity.isFinishing()) {
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
-        // Runs posted tasks, and any delayed tasks that fall due within two seconds of virtual
-        // time, so replies and their UI updates are drawn before printing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
